Code that starts an unarchive can only learn about one ending: a successful one that was also marked as final. When the locker update fails, the user sees a toast but the starting code hears nothing. It also hears nothing when the product was not archived to begin with, or when the unarchive succeeded but was not the final one. A screen working through several products therefore cannot tell which went through. Let callers optionally be told, per product, how the unarchive ended, before any download begins. Callers that do not ask for this must see no difference.

The task object reports back through one channel, `callback.onTaskResult(true, this)`, and that call sits behind three conditions: the result must carry the 0x02 bit, `doesFinalUnarchive` must be set, and the callback must be present. The argument is the literal `true`, so the boolean carries no information. It reads as if a `false` were possible, but the comment beside it says plainly that a failed unarchive never reaches it.

That leaves three endings in silence. A failure shows "Failed to unarchive" and returns, so the user knows and the caller does not. A product that was not archived gives 0 and matches neither bit test. A success with `doesFinalUnarchive` off matches 0x02 but is stopped by the inner condition. From the outside these three look the same, although one means nothing happened, one means it worked and one means it went wrong.

The flag's name suggests that products are probably unarchived in a series, with only the last one marked final so the sync runs once. In such a series the gap matters most. If the item marked final is the one that fails, the caller hears nothing at all, even if every earlier item succeeded, and it cannot know which entries to refresh or offer again.

The tempting small fix is to call the existing callback with `false` on failure. I don't want that. The library's stack code already constructs this task, and whatever callback is passed today has only ever been called with `true`. An implementation may well ignore the boolean and treat any call as success, and a new `false` would then silently change behaviour for someone who asked for nothing. A boolean also cannot separate "unarchived" from "was never archived", which is half of what is missing.

Dropping the `doesFinalUnarchive` condition is wrong for a similar reason. It guards `LibraryUtils.syncOnAppInit()` as well as the callback, and loosening it would bring extra syncs or extra callback calls. The existing channel should keep its exact meaning, and the fuller report should be a separate thing that a caller opts into.

So I add a nested `Outcome` enum with `UNARCHIVED`, `NOT_ARCHIVED` and `FAILED`, and a nested `OutcomeListener` with a single method that receives the ean and the outcome. An enum is better than exposing the raw bits, because 0x01 and 0x02 are a private agreement between the background step and `onPostExecute`, and 0 as a third value is easy to overlook. The ean goes along so that one listener can serve many tasks. It is `filePath`, the part ean for parts and the parent ean otherwise, fixed in the constructor.

The listener comes in through a second constructor with one more parameter at the end. The six-argument constructor stays and delegates with `null`, so the present construction keeps compiling and gets the same task as before. A setter would also work, but it could be called after the task has started, and everything else this class is configured with arrives through the constructor. Since the two constructors differ in the number of arguments, passing `null` for the callback stays unambiguous.

On timing, the report belongs in `onPostExecute`, which runs on the main thread, so a listener can touch views directly. For failure it comes right after the toast and before the `return`. For the other two endings it comes after the sync and callback block and before the `reloadAfter` check. Placing it after that check would lose the report for every caller who only wants to unarchive, and those are the ones with no download to observe instead. Because the failure branch has already returned, a single test of the 0x02 bit is enough to choose between the remaining two outcomes.

Take an archived product whose locker update fails, with `reloadAfter` true. The result is 0x01. At present the toast appears and the method returns, with no word to the caller. With a listener, the toast appears, the listener gets the ean with `FAILED`, and the method returns, still without a download. Now take a product that was not archived, with `reloadAfter` false. The result is 0, and at present `onPostExecute` finishes without any visible effect. With a listener it gets `NOT_ARCHIVED` and then the task ends as before.

The third case is an archived product that succeeds with `doesFinalUnarchive` false, giving 0x02. The callback stays quiet now and stays quiet afterwards, while the listener gets `UNARCHIVED`. With `doesFinalUnarchive` true both are told, the callback first and the listener after the sync call. I keep that order so the older channel sees nothing moved in front of it. A caller that passes both should expect two calls for one success, which is why the comments state how the two differ.

One ending stays unreported: cancellation. `AsyncTask` does not run `onPostExecute` for a cancelled task, so the listener is not called, and its documentation says so. Adding a fourth outcome for that would raise the question of whether the locker had already been updated when the cancel arrived, and nobody needs that answered here. I also leave the failure toast alone; a listener that shows its own message would appear alongside it, and suppressing the toast is a separate decision.

A test should feed `onPostExecute` the values 0x01, 0x02 and 0 and check that the listener is called exactly once with `FAILED`, `UNARCHIVED` and `NOT_ARCHIVED` in turn, together with the expected ean. The 0x02 case is worth running with `doesFinalUnarchive` both ways, checking that the callback fires only when it is on. The 0 case should run with `reloadAfter` off, to pin that the report does not depend on a download. Finally, a task built with the six-argument constructor should go through all three values without error, and its callback should still never receive `false`.

@@ -4,7 +4,8 @@
  * for a product that was not archived. onPostExecute stops on failure. On success it syncs and
  * notifies the callback, but only if doesFinalUnarchive is set, and it then downloads when
  * reloadAfter is set. Audiobooks are looked up again by ean in the background, and the download
- * uses the product returned by that lookup.
+ * uses the product returned by that lookup. An outcome listener, if one is given, hears once how
+ * the unarchive ended, whatever doesFinalUnarchive and reloadAfter say, and also when it failed.
  */
 package app.library.recent;
 
@@ -49,6 +50,39 @@
 
   private TaskCallback callback;
 
+  /** Told once how the unarchive ended; null when the caller did not ask for it. */
+  private OutcomeListener outcomeListener;
+
+  /**
+   * How the unarchive step of a task ended.
+   */
+  public enum Outcome {
+    /** The product was archived and the locker update succeeded. */
+    UNARCHIVED,
+
+    /** The product was not archived to begin with, so the locker was left alone. */
+    NOT_ARCHIVED,
+
+    /** The locker update failed; nothing is downloaded. */
+    FAILED
+  }
+
+  /**
+   * Hears how the unarchive step ended. Unlike the TaskCallback it is also told of failures, of
+   * products that were not archived and of unarchives that are not the final one.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * Called once on the main thread, before any download starts. A cancelled task does not
+     * report.
+     *
+     * @param ean the part ean for parts and the parent ean otherwise
+     * @param outcome how the unarchive ended
+     */
+    void onUnarchiveOutcome(String ean, Outcome outcome);
+  }
+
   public UnarchiveProductTask(
       Context context,
       ProductModel product,
@@ -56,6 +90,23 @@
       boolean reloadAfter,
       boolean doesFinalUnarchive,
       TaskCallback callback) {
+    this(context, product, downloadPath, reloadAfter, doesFinalUnarchive, callback, null);
+  }
+
+  /**
+   * Creates a task that also reports how the unarchive ended.
+   *
+   * @param callback told only of a successful unarchive, and only if doesFinalUnarchive is set
+   * @param outcomeListener told of every outcome, or null if the caller does not need it
+   */
+  public UnarchiveProductTask(
+      Context context,
+      ProductModel product,
+      String downloadPath,
+      boolean reloadAfter,
+      boolean doesFinalUnarchive,
+      TaskCallback callback,
+      OutcomeListener outcomeListener) {
     this.context = context;
     this.product = ParcelableProduct.fromProduct(product);
     this.downloadPath = downloadPath;
@@ -63,6 +114,7 @@
     this.filePath = product.isPart() ? product.getPartEan() : product.getParentEan();
     this.doesFinalUnarchive = doesFinalUnarchive;
     this.callback = callback;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -91,17 +143,28 @@
     return result;
   }
 
+  /**
+   * Passes the outcome on to the listener, if the caller gave one.
+   */
+  private void reportOutcome(Outcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onUnarchiveOutcome(filePath, outcome);
+    }
+  }
+
   @Override
   protected void onPostExecute(Integer result) {
     // On failure the method returns before any download, even with reloadAfter set.
     if ((result & 0x01) != 0) { // unarchive failure
       SafeToast.makeText(context, "Failed to unarchive", Toast.LENGTH_LONG).show();
+      reportOutcome(Outcome.FAILED);
       return;
     } else {
       Log.d("UnarchiveAndDownloadProductAsyncTask", "mDoesFinalUnarchiveBook = " + doesFinalUnarchive);
       if ((result & 0x02) != 0) { // unarchive success
         // The callback fires only from here and always with true; a failed unarchive never reaches
-        // it.
+        // it, and neither does a success without doesFinalUnarchive. The outcome listener is told
+        // of both.
         if( doesFinalUnarchive ) {
           if( callback != null) {
             callback.onTaskResult(true, this);
@@ -110,6 +173,9 @@
         }
       }
     }
+    // A failure has returned above, so only these two outcomes are left.
+    reportOutcome((result & 0x02) != 0 ? Outcome.UNARCHIVED : Outcome.NOT_ARCHIVED);
+
     // Without reloadAfter the task ends after unarchiving and nothing is downloaded.
     if (!reloadAfter) {
       return;
